Laying out this column tells us nothing when the result looks wrong. It silently switches to a single GridLabel when the width is infinite or the mode is 2, silently leaves out every cell after the first in a row, and fails on a row with no cells without saying which row it was. Please make these cases traceable in the log, along with the size of a finished column. An empty row should show up as a warning by default; the rest should stay quiet unless detailed logging is on. Layout results and exceptions must not change.

The method has two outcomes that look very different on the page, and nothing records which one was taken. If minDistance is positive infinity or mode is 2, it returns the box of a GridLabel built from the same grid. Otherwise it stacks cells in a VerticalBox. Someone looking at an unexpected layout has to attach a debugger to learn whether the width or the mode sent it down the first path.

The column path has a quieter problem. The first row, the middle rows and the last row each fetch their cell with the same expression: the row is cast to LinkedList and get(0) is taken. Anything after index 0 is never looked at. With rowIndex 3 and three cells in row 1, the loop takes the first cell of that row and the other two vanish from the output with no trace. That may well be the intended layout, but it should be possible to find out that it happened.

The same expression is also where an empty row fails. With rowIndex 4 and nothing in row 2, the middle loop reaches get(0) on an empty LinkedList and an IndexOutOfBoundsException comes out. It speaks of index 0 and size 0 of that inner list, which says nothing about row 2. The row number is known at that point and simply gets lost.

Because the three fetches are identical apart from the index, I want one private method, firstCell, that takes the row index, reports what it finds and returns the cell. Logging beside each of the three fetches would repeat the same checks three times and invite them to drift apart. A separate pass over all rows before layout is the other option, but it would walk rows the layout has not reached yet and could fail earlier than today. Fetching and reporting together keeps the order of access as it is.

The failure itself must stay. firstCell logs a warning with the row, rowIndex and mode when the list is empty, and then still calls get(0), so the same exception reaches the caller. I considered catching it and rethrowing with a better message, or skipping the row, but both change what callers get. For the example above, the outcome becomes a warning that starts with "Row 2 has no cell to lay out" followed by the IndexOutOfBoundsException as before. For the three-cell row, it becomes a fine message saying row 1 has 3 cells and only the first is laid out, with the same box.

Levels matter because createChild probably runs again whenever a formula is laid out afresh. The fallback, the ignored cells and the finished column are all normal results, so they go out at FINE, and the strings are built only after isLoggable says yes. The empty row precedes an exception, so a warning is fair there, and it needs no guard since it is about to fail anyway. java.util.logging comes with the platform, so no new dependency is involved.

For the finished column I log rowIndex, mode, width and the extents from before centering, plus the centered value. The last step overwrites height and depth with half their sum, so a column of height 10 and depth 4 leaves as 7 and 7 and the natural split can no longer be read from the box. The message is the only place where both survive. The fallback message prints minDistance and mode together rather than a single reason, because both conditions can hold at once and the two values settle it.

A test should attach a handler to the logger at FINE and check four things: an infinite width gives the fallback message, a row with several cells gives one message with the right index and count, a row with exactly one cell gives none, and an empty row gives a warning while IndexOutOfBoundsException still escapes. It should also compare the height and depth of a column with logging on and off, since those must be equal.

@@ -10,8 +10,11 @@
 import org.scilab.forge.jlatexmath.HorizontalBox;
 import org.scilab.forge.jlatexmath.SpaceAtom;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainCurveInterpolator extends LabelData {
+    private static final Logger LOGGER = Logger.getLogger(ChainCurveInterpolator.class.getName());
     public static final SpaceAtom DEFAULT_WEIGHT = new SpaceAtom(1, 0.0f, 1.0f, 0.0f);
     public final GridBuilder layout;
     public final int mode;
@@ -28,10 +31,14 @@
         float f = ctx.minDistance;
         GridBuilder gridBuilder = this.layout;
         if (f == Float.POSITIVE_INFINITY || this.mode == 2) {
+            // Both values are logged because either one, or both, can lead here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Falling back to a single GridLabel: minDistance=" + f + ", mode=" + this.mode);
+            }
             return new GridLabel(this.reverse, gridBuilder, "", false).createChild(ctx);
         }
         VerticalBox box = new VerticalBox();
-        LabelData lb = (LabelData) ((LinkedList) gridBuilder.rows.get(0)).get(0);
+        LabelData lb = firstCell(0);
         // These are the default alignment codes for the first row: 2 in mode 1 and 0 otherwise. A
         // cell's own position overrides the default unless that position is -1.
         int i = this.mode == 1 ? 2 : 0;
@@ -50,7 +57,7 @@
             if (i3 >= i4 - 1) {
                 break;
             }
-            LabelData lb2 = (LabelData) ((LinkedList) gridBuilder.rows.get(i3)).get(0);
+            LabelData lb2 = firstCell(i3);
             int i5 = lb2.position;
             if (i5 == -1) {
                 i5 = 2;
@@ -61,7 +68,7 @@
         }
         // A one-row grid has no last row apart from its first, so nothing more is added.
         if (i4 > 1) {
-            LabelData lb3 = (LabelData) ((LinkedList) gridBuilder.rows.get(i4 - 1)).get(0);
+            LabelData lb3 = firstCell(i4 - 1);
             int i6 = this.mode == 1 ? 2 : 1;
             int i7 = lb3.position;
             if (i7 == -1) {
@@ -76,6 +83,26 @@
         // height 10 and depth 4 both become 7.
         box.height = (f2 + f3) / 2.0f;
         box.depth = box.height;
+        // f2 and f3 are the extents from before centering, which the box no longer holds.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laid out column: rowIndex=" + i4 + ", mode=" + this.mode + ", width=" + f
+                    + ", height=" + f2 + ", depth=" + f3 + ", centered to " + box.height);
+        }
         return box;
     }
+
+    // Returns the only cell of a row that the column shows. Cells after it are not laid out, and a
+    // row without any cell makes get(0) throw, so both cases are logged with the row's index.
+    private LabelData firstCell(int row) {
+        LinkedList cells = (LinkedList) this.layout.rows.get(row);
+        int count = cells.size();
+        if (count == 0) {
+            LOGGER.warning("Row " + row + " has no cell to lay out: rowIndex=" + this.layout.rowIndex
+                    + ", mode=" + this.mode);
+        } else if (count > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + row + " has " + count + " cells, only the first is laid out: mode="
+                    + this.mode);
+        }
+        return (LabelData) cells.get(0);
+    }
 }
